The My videos test crashes instead of waiting when a page of the pager is not ready. It reads the video count straight off the list's adapter, which may not exist yet, and it resolves each page's list once. A fragment whose view is not built, especially just after the screen is re-created, then fails with a NullPointerException inside the polling, not a clear assertion. A row index past the end fails deep inside the adapter. The refused second delete is also never checked to leave the list alone. Polling should tolerate a page that is still loading, a bad row index should fail readably, and the stale delete and the recreation should be shown not to bring the deleted record back.

The helpers at the top of the test are meant to make polling forgiving. `rows` says so in its own comment: a list with no adapter yet reads as an empty string, so `waitFor` can keep polling. That forgiveness stops short in two places. `rows` still calls `lv.getAdapter()` unconditionally, so a null list throws. And the first wait in the test, `waitFor(() -> videos.getAdapter().getCount() == 3)`, skips `rows` entirely and dereferences the adapter directly. If the video page's adapter is set only when its asynchronous load finishes, the first poll throws instead of returning false.

The list itself is the other weak point. The test takes `getItem(n).getView()` once, passes it to `listOf`, and captures the result in a final local for the lambda. `listOf(null)` returns null, because null is neither a `ListView` nor a `ViewGroup`. So if the fragment's view is not created yet, the captured list is null forever, and every poll fails with a NullPointerException in `rows`. The riskiest moment is right after `screen.recreate()`. The record page there is an offscreen page of a freshly built pager, so its fragment may well have no view on the first poll. Each poll should therefore look up the page again, and a missing list should count as "not yet".

I want two small helpers. One returns the `ListView` of a given pager page, or null while the adapter or the fragment's view is missing. The other returns a row count of 0 for a null list or a null adapter. `rows` gets the same null tolerance for the list itself. The waits then become `count(listOn(pager, 0)) == 3` and `rows(listOn(pager, 1)).contains(...)`. Those simply return false until the page is there.

I considered keeping the captured lists and wrapping each lambda in a try/catch for NullPointerException. That would hide real failures inside the adapter or the row views, which is exactly what the test should surface. Another option is an explicit null check in every lambda. That spreads the same condition over four waits, while the helpers keep the knowledge of "not ready yet" in one place, next to `listOf` and `rows`.

Capturing the pager in a lambda means it must be effectively final. Today `pager` is reassigned after `recreate()`. So the first pager becomes a final local, and the re-created one gets its own final local, `turned`. This is cleaner anyway, because the two pagers belong to different activity instances. The `Fragment records` local goes away, since the page lookup now happens inside the helper. `Fragment` stays imported because the helper uses it.

Changing `rows` to accept null is compatible with its other user. Another test passes `MyVideosTest.listOf(f.getView())` straight into `rows`. A real list still yields exactly the same text, and a null list now yields "" instead of throwing. `listOf` keeps its signature and behaviour untouched.

`row(lv, i)` is the invalid-input case. It builds a fresh view with `lv.getAdapter().getView(i, null, lv)`. With an index past the end, the failure comes from whatever the adapter does with a bad position: an IndexOutOfBoundsException from its backing list, or a row bound to garbage. I add an assertion up front that `i` lies within `0` and `count(lv)`. Its message lists the current rows, so a test that asks for row 0 of an emptied list says "no row 0 in []" rather than failing inside the adapter.

The stale delete is the clearest gap in the cases themselves. The test clicks the old row's `delect_button` again and waits for the toast "视频不存在". It never checks what the refusal did to the list. A screen that reloads or mutates the list on a failed delete could drop another record, or bring the deleted one back, and the test would still pass. After the toast I let the loopers idle. Then I assert three things: the count is still `before - 1`, "亲密关系沟通课" is still absent, and "职场减压直播" is still present. That last record is safe to expect, because the final step of the test already waits for it on the re-created page, so it survives the delete.

The recreation step gets the same sharpening. Today it only waits for "职场减压直播" to reappear. A re-created page that reloads a stale cache containing the deleted record would satisfy that. After the wait I assert that "亲密关系沟通课" is absent and that the count is `before - 1`. That pins down that the server-side delete is what the new page shows.

Here is an example. Suppose the record page's fragment has no view on the first poll after `recreate()`. Today `again` is `listOf(null)`, which is null, so `rows(again)` throws a NullPointerException on `again.getAdapter()` and the test errors out. With the new lines, `listOn(turned, 1)` returns null on that poll, `rows(null)` returns "", and `contains("职场减压直播")` is false, so `waitFor` polls again. Once the view exists it finds the list and returns true.

A second example is the video page before its adapter is attached. Today `videos.getAdapter().getCount()` throws. With the new lines, `count(listOn(pager, 0))` is 0, which is not 3, so polling continues until three rows are loaded. Likewise `row(lv, 5)` on a two-row list today asks the adapter for position 5. With the new check it fails with the message "no row 5 in [...]" showing the two rows' text.

Nothing else changes. The dialog accounting still starts from `dialogsBefore` and still expects exactly two new dialogs, all closed. The extra `idle()` after the refusal toast only drains pending work and shows no dialog itself. The play intent checks and the page switches by `rb_hot` and `rb_new` keep their assertions. Every existing check stays as strict as before, and the new ones only add conditions.

@@ -51,11 +51,28 @@
         return null;
     }
 
-    /** Row names of the page's list, drawn through its adapter. */
+    /**
+     * The ListView on the given page of the pager, or null while the pager has no adapter or that
+     * page's fragment has no view yet (it is still being created, or was just re-created).
+     */
+    static ListView listOn(ViewPager pager, int page) {
+        if (pager.getAdapter() == null) return null;
+        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        return f == null ? null : listOf(f.getView());
+    }
+
+    /** Number of adapter rows, 0 while the list or its adapter does not exist yet. */
+    static int count(ListView lv) {
+        ListAdapter a = lv == null ? null : lv.getAdapter();
+        return a == null ? 0 : a.getCount();
+    }
+
+    /** Row names of the page's list, drawn through its adapter; empty while there is no list. */
     static String rows(ListView lv) {
         StringBuilder sb = new StringBuilder();
-        ListAdapter a = lv.getAdapter();
-        // A list with no adapter yet reads as an empty string, so waitFor can keep polling.
+        ListAdapter a = lv == null ? null : lv.getAdapter();
+        // A missing list, or one with no adapter yet, reads as an empty string, so waitFor can keep
+        // polling.
         for (int i = 0; a != null && i < a.getCount(); i++) {
             View row = a.getView(i, null, lv);
             // Rows without list_seeding_name are left out of the text.
@@ -65,6 +82,8 @@
     }
 
     static View row(ListView lv, int i) {
+        // An index outside the list fails with the rows that are there, not deep inside the adapter.
+        assertTrue("no row " + i + " in [" + rows(lv) + "]", i >= 0 && i < count(lv));
         // Builds a fresh row with no recycled view, so clicks reach whatever listeners the adapter
         // binds at this position.
         return lv.getAdapter().getView(i, null, lv);
@@ -83,18 +102,18 @@
         ActivityController<MyDirectseedingActivity> screen = Robolectric.buildActivity(MyDirectseedingActivity.class, next).setup();
         MyDirectseedingActivity my = screen.get();
 
-        ViewPager pager = (ViewPager) my.findViewById(R.id.seeding_page);
+        final ViewPager pager = (ViewPager) my.findViewById(R.id.seeding_page);
         // the first page lists the counselor's videos
-        final ListView videos = listOf(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
-        // The video page loads asynchronously; three videos are expected.
-        waitFor(() -> videos.getAdapter().getCount() == 3);
+        // The video page loads asynchronously; three videos are expected. The page is looked up on
+        // every poll, as its fragment's view or its adapter may not exist yet.
+        waitFor(() -> count(listOn(pager, 0)) == 3);
+        final ListView videos = listOn(pager, 0);
         assertTrue(rows(videos), rows(videos).contains("亲子沟通答疑"));
         my.findViewById(R.id.rb_hot).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
-        Fragment records = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        final ListView lv = listOf(records.getView());
-        waitFor(() -> rows(lv).contains("亲密关系沟通课"));
+        waitFor(() -> rows(listOn(pager, 1)).contains("亲密关系沟通课"));
+        final ListView lv = listOn(pager, 1);
         String shown = rows(lv);
         assertTrue(shown, shown.contains("职场减压直播") && shown.contains("¥19元") && shown.contains("杭州市"));
         // Taken before the delete, to check that exactly one row goes.
@@ -110,6 +129,11 @@
         // deleting it again (a stale row) shows the server's refusal
         first.findViewById(R.id.delect_button).performClick();
         waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // the refused delete leaves the list as it was: nothing else goes, the removed row stays gone
+        idle();
+        assertEquals(before - 1, count(lv));
+        assertFalse(rows(lv), rows(lv).contains("亲密关系沟通课"));
+        assertTrue(rows(lv), rows(lv).contains("职场减压直播"));
 
         // tapping a record plays its stored video
         row(lv, 0).findViewById(R.id.video_item).performClick();
@@ -129,9 +153,12 @@
         assertEquals(2, dialogs.size() - dialogsBefore);
         for (Dialog d : dialogs.subList(dialogsBefore, dialogs.size())) assertFalse(d.isShowing());
 
-        // the phone turns: the re-created record page lists the records again
-        pager = (ViewPager) screen.recreate().get().findViewById(R.id.seeding_page);
-        final ListView again = listOf(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView());
-        waitFor(() -> rows(again).contains("职场减压直播"));
+        // the phone turns: the re-created record page lists the records again; its fragment's view
+        // may not be built yet right after the re-creation, so the page is looked up on every poll
+        final ViewPager turned = (ViewPager) screen.recreate().get().findViewById(R.id.seeding_page);
+        waitFor(() -> rows(listOn(turned, 1)).contains("职场减压直播"));
+        // the deleted record did not come back with the re-created page
+        assertFalse(rows(listOn(turned, 1)), rows(listOn(turned, 1)).contains("亲密关系沟通课"));
+        assertEquals(before - 1, count(listOn(turned, 1)));
     }
 }
